The online waiting screen repeats the same small pieces of logic in several places. The full preferences lookup for the doctor id, with its file name, key and empty default, is written out three times, twice back to back on every resume. The conversion of the elapsed seconds into the formatted text shown to the doctor appears once for the live counter and once for the exit dialog. The literal 1000 does three different jobs. The screen should read the doctor id and format the elapsed time in one place each, with no change to requests, text or timing.

The screen has three jobs. On each resume it tells the presenter the doctor is available. It keeps a counter running once per second in `recLen`. When the doctor leaves, it asks for confirmation and marks the doctor unavailable. Two of those jobs carry the same boilerplate. `onResume` calls `SharedPrefsUtil.getValue(mContext,"doctor_sp","doctorId","")` twice in a row, once for `getDoctorOnlineTime` and once for `startConsultation`. The dialog's confirm listener repeats the same call for `doctorNotAvailable`. Each copy also needs its own `(String)` cast. If the preference file or key were ever mistyped in one copy, that request would quietly go out with an empty id while the others kept working.

Elapsed time has the same problem. The runnable writes `TimeUtil.getFriendTimeOffer1(recLen*1000)` into `tvTime`, and `showExitDialog` passes the identical expression as the dialog's first argument. These two must always match, because the dialog is meant to show the same value the doctor has been watching. Right now they only match because someone copied the expression carefully.

Then there is the bare `1000`. It appears as a factor from seconds to milliseconds in both format calls. It appears as a divisor in `updateTime` (`duration/1000`). It appears as the delay in both `postDelayed` calls. Only the comments on `recLen` and in `updateTime` explain the unit. The delay and the unit conversion happen to share a value, but a reader has to work out that the counter is correct only because the tick interval is exactly one second.

I plan three things. I will give the preference file name and key private constants beside the other fields. I will add a private helper that returns the stored doctor id as a `String`. I will add a second helper that formats `recLen` through `TimeUtil.getFriendTimeOffer1` after converting it to milliseconds. A third constant, the number of milliseconds in one second, replaces every `1000`. Its comment says it is also the tick delay, so the link between the tick rate and `recLen++` is stated instead of assumed.

The code suggests a bigger option: store the doctor id in a field once and reuse it. I prefer a lookup each time it is needed. The dialog's confirm can run long after `onResume`, and the current code reads preferences at that moment. Caching the id would change when the value is read, which is not what this refactor is for. Inside `onResume`, though, I will read the id once into a local and pass it to both presenter calls. The two reads are on the same thread within one method, so they cannot differ in practice, and the existing comment about the empty-string default still describes that local.

I also considered folding the tick scheduling (`removeCallbacks` followed by `postDelayed`) into a helper. The runnable only reposts itself, while `updateTime` removes and then posts, and `onDestroy` only removes. Merging them would blur three different intentions to save a couple of lines. Naming the delay is enough.

Nothing outside this class should notice. The preference file and key strings stay `"doctor_sp"` and `"doctorId"` exactly, so data already stored on devices is still found. The dialog gets the same title text, the same prompt "是否退出等待咨询?", and the same button labels and order. The back key still only opens the dialog, so a test that calls `onBackPressed` on the activity behaves as before. `TimeUtil` is still used inside the new helper, so its import stays. The new constant is a `long`, so `duration/ONE_SECOND_MILLIS` stays long division, and `postDelayed` already accepts a long delay. The formatter probably returns a `String`, since its result goes straight into `setText` and into the dialog constructor. If it turns out to return some other `CharSequence`, the helper's return type has to follow it.

Here is a concrete check. Suppose the presenter reports 65400 ms. Today `recLen` becomes 65400/1000 = 65. One second later the runnable raises it to 66 and formats 66 × 1000 = 66000 ms. After the refactor, 65400 divided by the one-second constant is still 65, the tick still fires 1000 ms later, and the helper formats 66 × 1000 = 66000 ms. The same applies if the doctor opens the exit dialog at that moment: both the old and new code pass the formatter 66000. With no saved id, every request today receives `""`, and the helper returns the same `""` default.

The comment on `recLen` currently says the value is "multiplied by 1000 whenever it is formatted". I will reword it to say it is converted to milliseconds for formatting, so it still holds once the number has a name. The comment in `updateTime` about 65400 ms becoming 65 seconds remains accurate and stays as it is.

A test should pin the behaviour the refactor must keep. Starting from `updateTime(65400)`, a single handler tick should show the same text in `tvTime` as the exit dialog's title. Confirming the dialog should pass the id stored under `"doctor_sp"`/`"doctorId"` to `doctorNotAvailable`. With nothing stored, `onResume` should send the empty string to both `getDoctorOnlineTime` and `startConsultation`.

@@ -48,9 +48,20 @@
 
 
 
+    /**
+     * Preferences file and key under which the logged-in doctor's id is stored.
+     */
+    private static final String DOCTOR_PREFS = "doctor_sp";
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    /**
+     * Milliseconds in one second; also the delay between two ticks of the elapsed-time counter,
+     * which is why each tick may add exactly one to recLen.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     private Handler handler = new Handler();
     /**
-     * Elapsed waiting time in whole seconds, multiplied by 1000 whenever it is formatted.
+     * Elapsed waiting time in whole seconds, converted to milliseconds whenever it is formatted.
      */
     private long recLen;
 
@@ -73,8 +84,9 @@
     protected void onResume() {
         super.onResume();
         // Both requests use the stored doctorId, which is an empty string when none is saved.
-        mPresenter.getDoctorOnlineTime((String) SharedPrefsUtil.getValue(mContext,"doctor_sp","doctorId",""));
-        mPresenter.startConsultation((String) SharedPrefsUtil.getValue(mContext,"doctor_sp","doctorId",""));
+        String doctorId = readDoctorId();
+        mPresenter.getDoctorOnlineTime(doctorId);
+        mPresenter.startConsultation(doctorId);
     }
 
     @Override
@@ -99,7 +111,7 @@
 
     private void showExitDialog(){
         new CommonStyleDialogBOBuilder(mContext,
-                TimeUtil.getFriendTimeOffer1(recLen*1000),
+                formatElapsedTime(),
                 "是否退出等待咨询?",
                 "取消",
                 "确认",
@@ -107,7 +119,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPresenter.doctorNotAvailable((String) SharedPrefsUtil.getValue(mContext,"doctor_sp","doctorId",""));
+                        mPresenter.doctorNotAvailable(readDoctorId());
                     }
                 }
         ).show();
@@ -119,6 +131,20 @@
     }
 
     /**
+     * Reads the stored doctor id, or an empty string when none is saved.
+     */
+    private String readDoctorId() {
+        return (String) SharedPrefsUtil.getValue(mContext, DOCTOR_PREFS, KEY_DOCTOR_ID, "");
+    }
+
+    /**
+     * Formats recLen, held in whole seconds, the same way for the live counter and the exit dialog.
+     */
+    private String formatElapsedTime() {
+        return TimeUtil.getFriendTimeOffer1(recLen * ONE_SECOND_MILLIS);
+    }
+
+    /**
      * Adds one second, redraws tvTime and reposts itself, so it keeps ticking until its callbacks
      * are removed.
      */
@@ -127,8 +153,8 @@
         public void run() {
             // handler自带方法实现定时器
             recLen++;
-            tvTime.setText(TimeUtil.getFriendTimeOffer1(recLen*1000));
-            handler.postDelayed(this, 1000);
+            tvTime.setText(formatElapsedTime());
+            handler.postDelayed(this, ONE_SECOND_MILLIS);
         }
     };
 
@@ -137,9 +163,9 @@
         // Integer division drops the sub-second part; for example, 65400 ms becomes 65 seconds.
         // Removing any pending tick before posting keeps repeated calls from running two timers
         // that each add a second.
-        recLen = duration/1000;
+        recLen = duration/ONE_SECOND_MILLIS;
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, ONE_SECOND_MILLIS);
     }
 
     @Override
